SwapSongTask can only ever exchange the first two entries of the shared TaskScheduler.tasks list. When a later pair of neighbouring tasks needs to trade places under the same rule (both present, both ready), there is no way to do it, and callers would have to copy the null checks, casts and readiness calls themselves. The task should offer a public way to swap the pair starting at a chosen position, under the same rule. It should report whether a swap actually happened, and a pair that runs past the end of the list should simply be left alone. The existing hooks must keep returning exactly what they return today.

Today swapFirstTwo hard-codes positions 0 and 1. It returns early when TaskScheduler.tasks has one entry or none. Otherwise it checks that entry 0 is non-null and that its task is ready with key -1159830290. It then checks that entry 1 is non-null and ready with key 612175538, relying on && short-circuiting, and exchanges the two with a temporary TaskNode. It returns true whatever happened. The checked hook repeats the same swap with its own keys and its low-key guards. Nothing in the class works on any pair other than the first, and neither hook tells the caller whether the list changed, because both always answer true.

I want a public swapPairAt(int index) that applies exactly the same rule to the entries at index and index + 1 and returns true only when it swapped them. To keep one copy of the rule, swapFirstTwo becomes a call to swapPairAt(0) followed by the same return true it has now. I don't touch the checked hook. Its key guard fires at each stage it reaches and it asks isReady with different keys, so routing it through the new method would alter what it passes to isReady. Leaving it alone keeps its behaviour exact.

I also considered adding an index parameter to swapFirstTwo itself. But it is an override of Task, tests call the hooks with fixed signatures, and its always-true result must stay. A separate method with a meaningful boolean result serves the new need without disturbing anything. Passing the readiness keys in as parameters would push those magic numbers onto every caller. So the new method reuses the keys the unchecked hook already uses: -1159830290 for the earlier entry and 612175538 for the later one.

The bounds need care. A negative index is a caller error, so it throws IllegalArgumentException carrying the index. For the upper end I test index >= TaskScheduler.tasks.size() - 1 rather than index + 1 >= size. The subtraction form cannot overflow when index is Integer.MAX_VALUE. It also covers the empty list cleanly: size - 1 is -1, every non-negative index fails the test, and the method returns false. After that come the null check and the readiness check on the earlier entry, then the same two checks on the later entry. These run in the same order as the current chained condition, so a null later entry is still never cast or asked isReady. If the earlier entry is not ready, the later one is never asked at all.

Equivalence for the first pair is worth stating with values. Take a list holding two ready nodes A and B. Today swapFirstTwo leaves [B, A] and returns true. With the new code, swapPairAt(0) sees 0 < 1, both entries pass, the list becomes [B, A], and the hook still returns true. With a single entry, today's early return gives true and an untouched list. The new call hits the bounds test (0 >= 0), returns false, and the hook still answers true. The isReady calls and their keys are the same in both versions, so any side effect inside isReady happens just as before.

The new capability also needs an example. Take three ready nodes A, B and C. Today nothing in this class can swap B and C. swapPairAt(1) passes the bound (1 < 2), finds both present and ready, leaves [A, C, B] and returns true. swapPairAt(2) on the same list fails the bound (2 >= 2) and returns false without touching anything. If C's task were not ready, swapPairAt(1) would ask B, then C, and return false with the list unchanged.

Some comments have to follow the change. The class header says both hooks swap the first two entries. That stays true, but it should mention the new pair method and its boolean result. The comment inside swapFirstTwo about short-circuiting describes a condition that no longer lives there, so it gets replaced by a short note saying the first pair follows the general rule and the hook answers true either way. The checked hook's comments still describe its own body accurately.

Tests should pin down a few cases. swapFirstTwo still returns true on empty, single-entry and two-entry lists, and swaps only when both entries are ready. swapPairAt(1) swaps the second and third ready entries and returns true. A pair whose later index equals the list size returns false and leaves the list alone. A null entry or a not-ready task at either position yields false. A negative index throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a Task whose hooks swap the first two entries of the shared TaskScheduler.tasks list
  * when both are present and their tasks report ready; otherwise the list is left as is. Both hooks
- * return true, except that the checked hook throws on a low key.
+ * return true, except that the checked hook throws on a low key. Any other adjacent pair can be
+ * swapped under the same rule through swapPairAt, which reports whether it swapped.
  */
 package unnamed;
 
@@ -21,24 +22,38 @@
 	
 	@Override
 	public boolean swapFirstTwo() {
-		// With zero or one task there is nothing to swap.
-		if (TaskScheduler.tasks.size() <= 1)
-			return true;
-		// && short-circuits, so entry 1 is null-checked before it is cast and asked isReady.
-		if (TaskScheduler.tasks.get(0) != null)
-			if (((TaskNode) TaskScheduler.tasks.get(0)).task.isReady(-1159830290)
-					&& TaskScheduler.tasks.get(1) != null
-					&& ((TaskNode) TaskScheduler.tasks.get(1)).task.isReady(612175538)) {
-				TaskNode node = (TaskNode) TaskScheduler.tasks.get(0);
-				TaskScheduler.tasks.set(0, TaskScheduler.tasks.get(1));
-				TaskScheduler.tasks.set(1, node);
-			}
+		// The first pair follows the same rule as any other; with zero or one task there is
+		// nothing to swap and the list is left as is. The hook reports true either way.
+		swapPairAt(0);
 		return true;
 	}
 
 	public SwapSongTask(Task task) {
 		super(task);
 		this.name = "SwapSongTask";
+	}
+
+	/*
+	 * Swaps the entries at index and index + 1 of TaskScheduler.tasks when both are present and
+	 * their tasks report ready, and returns whether they were swapped. A pair that runs past the
+	 * end of the list is left as is; a negative index throws IllegalArgumentException.
+	 */
+	public boolean swapPairAt(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("index " + index);
+		if (index >= TaskScheduler.tasks.size() - 1)
+			return false;
+		// The later entry is only null-checked, cast and asked isReady once the earlier one is ready.
+		if (TaskScheduler.tasks.get(index) == null
+				|| !((TaskNode) TaskScheduler.tasks.get(index)).task.isReady(-1159830290))
+			return false;
+		if (TaskScheduler.tasks.get(index + 1) == null
+				|| !((TaskNode) TaskScheduler.tasks.get(index + 1)).task.isReady(612175538))
+			return false;
+		TaskNode node = (TaskNode) TaskScheduler.tasks.get(index);
+		TaskScheduler.tasks.set(index, TaskScheduler.tasks.get(index + 1));
+		TaskScheduler.tasks.set(index + 1, node);
+		return true;
 	}
 	
 	@Override
